The comment indicator on workflow elements never does its job. It answers that it is not visible on every draw surface, and its tooltip is only the general localized "comments" wording, so nobody can see that an element has a comment or what it says. Let an indicator hold the text of its element's comment. While it has one, it should be visible and its tooltip should quote the comment after the existing wording, on a single line and shortened if it is long. Indicators without a comment, or with a blank one, must behave exactly as they do today.

The indicator is a complete shape with a size, an anchor and a tooltip, yet it cannot be seen. isVisible ignores its drawSurface argument and returns false, and the header comment says as much: the indicator stays in the model, is cloneable and is never shown. The tooltip does not help either, since getTooltipCaption returns the language string for twf.module.tooltip.comments and nothing else. Even if the shape were drawn, hovering over it would only give a generic label.

The root of both problems is that the class has no idea whether there is a comment. With no such state, a constant false is the only safe answer, because the alternative is a marker on every element. Returning true instead would be wrong: many shapes, such as CallActivity, SubProcess and TextAnnotation, simply do new CommentIndicator(this), so every one of them would suddenly show a circle whether or not anyone had written something. Visibility has to follow from the content.

So I give the indicator a commentText field with a getter and a setter, and let both isVisible and getTooltipCaption depend on it. The field has no initializer and starts as null, which means "no comment". That keeps every existing creation site as it is: an indicator whose setter is never called answers false to isVisible and returns the bare language string, just as now. It also means that a call to isVisible while the object is still being built finds null and gets false.

I considered reading the comment from the parent instead, since the indicator knows its parent. The parent is typed only as CompoundDrawElement, though, and it stands for modules, transitions and diagram shapes of several kinds. I have no ground to assume that this type offers a comment, and asking for specific subtypes here would tie a small shape to all of them. A setter lets whoever knows the comment hand it over. TechnicalWorkflowToDrawModelConverter, which creates an indicator for a draw element, is probably the first place to use it, and that is a separate step.

Blank text needs a decision. A comment field that was opened and left with a few spaces should not produce a marker, so the setter turns null, an empty string and whitespace-only text into null. After that, null is the only representation of "no comment", and the two readers need just one simple test. Text with content is stored unchanged, line breaks included, so the getter gives back what was set. Setting null later hides the indicator again.

The tooltip is a different matter from the stored value. Comments can run over several lines and be long, while a caption is a short hint. For the caption I trim the text, collapse every run of whitespace into one space and limit the quoted part to 120 characters. When the text is longer, I cut at the last space at or before index 120 and append three dots. If the only such space lies before index 60, or there is none, cutting there would throw away most of the quote, so the cut then falls inside the word at 120. The dots come on top of the limit.

Take the comment "Check\n  the  limit". Today there is no way to give it to the indicator: isVisible returns false and the caption is the language string alone. With the new code isVisible returns true, the caption is that same language string followed by ": Check the limit", and getCommentText still returns the text with its line break and double spaces. For the text "   " the setter stores null, so isVisible stays false and the caption stays the plain string.

For the length rule, a single word of 130 characters has no space, so lastIndexOf gives -1, the fallback applies, and the quote is the first 120 characters plus the dots, 123 in all. A text of exactly 120 characters after collapsing is quoted whole. The cut inside a word counts Java chars, so it could in theory split a surrogate pair; I accept that for a hint whose full text remains available through the getter.

drawWithParent keeps returning false, since the indicator still decides for itself whether it is drawn. Its comment, however, claims that isVisible always answers false, which stops being true, so I reword it along with the header and the class description. Size and position do not depend on the text, so the setter has no reason to arrange anything. It does not trigger a repaint either; a caller changing the comment on an open diagram probably has to refresh the surface.

A few things outside this class still have to be checked. Cloning should carry the text over if it copies fields, and a String is safe to share, but I want to confirm that. CommentIndicatorRenderer has probably never had a visible indicator to draw, so its output deserves a look. I also need to check that the language string does not already end in a colon, and that the tooltip code treats the caption as plain text.

Tests should pin the default first: a fresh indicator is invisible and its caption equals the language string. Then come a normal comment, a blank one, and a comment reset to null, checking isVisible and the caption together each time. For shortening, the useful cases are exactly 120 characters, a longer text whose cut falls on a space, one long word, and a very short word followed by a huge one, which must take the fallback at 120.

@@ -1,8 +1,9 @@
 /*
  * A 13-by-13 circular indicator anchored to any compound element, whether a module or a
  * transition, that carries a localized comments tooltip. Creating it adds it to the parent's
- * anchored children and arranges them at once. isVisible returns false for every surface, so the
- * indicator stays in the model and is cloneable but is never shown.
+ * anchored children and arranges them at once. The indicator can hold the text of a comment.
+ * Without one it stays in the model and is cloneable but is never shown; with one it is visible
+ * on every surface and its tooltip quotes the comment.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -15,7 +16,8 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.baseshapes.CircularDrawElement;
 
 /**
- * Indicator for an on-hover message
+ * Indicator for an on-hover message. It is shown only while it has a comment text; a newly
+ * created indicator has none.
  * 
  * 
  */
@@ -25,6 +27,13 @@
 {
 	public final static int IMAGE_WIDTH = 13;
 	public final static int IMAGE_HEIGHT = 13;
+
+	/** the most characters of the comment that the tooltip quotes */
+	private final static int MAX_TOOLTIP_COMMENT_LENGTH = 120;
+	private final static String ELLIPSIS = "...";
+
+	/** the comment this indicator stands for, never blank; null if there is none */
+	private String commentText;
 	
 	/** the TechnicalWorkflowModule (or Transition) that has this indicator */
 	private CompoundDrawElement parent;
@@ -57,7 +66,27 @@
 	@Override
 	public String getTooltipCaption()
 	{
-		return BasePanel.getLangString("twf.module.tooltip.comments");
+		String caption = BasePanel.getLangString("twf.module.tooltip.comments");
+		return commentText == null ? caption : caption + ": " + shortenForTooltip(commentText);
+	}
+
+	/**
+	 * @return the comment this indicator stands for, or null if there is none
+	 */
+	public String getCommentText()
+	{
+		return commentText;
+	}
+
+	/**
+	 * Sets the comment this indicator stands for. The indicator is shown only while it has one.
+	 * 
+	 * @param commentText the comment; null or blank text leaves the indicator without a comment
+	 */
+	public void setCommentText(String commentText)
+	{
+		boolean blank = commentText == null || commentText.trim().isEmpty();
+		this.commentText = blank ? null : commentText;
 	}
 
 	/* (non-Javadoc)
@@ -80,8 +109,8 @@
 	@Override
 	public boolean drawWithParent()
 	{
-		// Drawing depends on the indicator itself rather than on its parent, and isVisible below
-		// always answers false.
+		// Drawing depends on the indicator itself rather than on its parent: isVisible below
+		// answers whether there is a comment to show.
 		return false;
 	}
 
@@ -94,7 +123,27 @@
 	@Override
 	public boolean isVisible(DrawSurface drawSurface)
 	{
-		// never visible, regardless of the draw surface
-		return false;
+		// only the comment decides, regardless of the draw surface
+		return commentText != null;
+	}
+
+	/**
+	 * Puts the comment on a single line and cuts it, preferably between two words, if it is too
+	 * long for a tooltip.
+	 */
+	private static String shortenForTooltip(String text)
+	{
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_TOOLTIP_COMMENT_LENGTH)
+		{
+			return line;
+		}
+		int end = line.lastIndexOf(' ', MAX_TOOLTIP_COMMENT_LENGTH);
+		if (end < MAX_TOOLTIP_COMMENT_LENGTH / 2)
+		{
+			// no space, or one so early that most of the quote would be lost: cut inside the word
+			end = MAX_TOOLTIP_COMMENT_LENGTH;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 }
